An image request treats only a null address as "nothing to load". An empty or whitespace-only address, and resource id 0, go to Glide as real sources although they can never produce a picture. A valid address with stray whitespace at either end is passed on as it stands. resize likewise accepts zero or negative sizes and hands them over. Such values should be handled predictably: sources that cannot exist behave exactly like null, stray outer whitespace does no harm, and an impossible size leaves the choice of size to Glide. Usable values must work as today, and nothing should start throwing.

The request already has a notion of having no source. When both url and resourceId are null, into falls through to its last branch and gives Glide a null model. That is a deliberate choice, and it is a good one, because Glide then shows whatever stand-in picture the request carries. The weakness is that only a literal null gets there. The constructors store whatever they are given, and the branches in into ask only whether the field is null.

Take an empty address. Today the constructor stores "", the check url != null is true, and Glide receives "" as if it were an address. The same happens with three spaces. Resource id 0 is stored as 0, passes resourceId != null and is loaded as a resource, although 0 is the platform's value for "no resource". None of these can succeed, so each one probably costs a started load and a failure in the log before the view settles.

These values are plausible in practice. Several adapters pass the result of getImagePath straight to load, and others pass the result of ObjectResourceMapper.getDrawable. I would have to check whether either of them can return an empty string or 0, but a wrapper that sits between such lookups and Glide is the right place to absorb it, rather than having each adapter test for it.

Whitespace around a real address is a milder form of the same problem. An address that ends in a newline is stored with the newline today and reaches Glide that way, where it probably fails to resolve or asks for the wrong thing. Trimming the ends costs nothing and gives blank addresses for free: trim first, then treat an empty remainder as null. I leave the inside of the string alone, since spaces there may belong to a path and escaping them is Glide's business.

I want this done when the source is stored, not when it is read. If the fields hold only usable values or null, the branches in into stay as they are and their null checks mean what they say. The alternative is to put isNullOrBlank and a zero test into the when itself, but then the trimmed string has to be computed there too, and on every call to into. Normalising once in the two constructors is simpler, and both overloads of load stay untouched apart from their documentation.

For resource ids I reject exactly 0 and nothing else. It is tempting to require a positive number, but ids are packed integers, and one with a high package byte comes out negative as an Int while still being legitimate. Treating every negative id as missing would silently drop a picture that may load today. A wrong non-zero id goes to Glide as before, because this code has no cheap way to tell that it is wrong.

The size has a similar gap. resize stores both numbers unconditionally, and into applies them whenever both are non-null. With resize(0, 200), which is easy to produce by reading the width of a view before layout, overrideWidth becomes 0, overrideHeight becomes 200, and override(0, 200) is called. Glide probably ignores such a pair and measures the target, but the comment beside that check describes only the case where no size was set, so the outcome rests on behaviour nobody here has written down.

With the new rule the same call leaves both fields null, the condition in into is false, override is not called, and Glide picks the size. resize(200, 100) still stores 200 and 100. I drop the pair as a whole instead of keeping the good half, because into needs both numbers and a lone 200 would have no effect anyway. It also means that an unusable resize after a usable one clears the earlier size, which fits the way the last call replaces the previous pair today.

There is one trap in the size check. Glide's Target.SIZE_ORIGINAL is a negative constant, and it is a proper argument to override that asks for the source's own dimension. A plain "greater than zero" test would break a caller who passes it. So a dimension counts as usable when it is positive or equal to that constant, which needs one import from the library already in use.

I considered throwing IllegalArgumentException for bad sizes and decided against it. These calls run while lists and screens are being bound, and a call that is tolerated today would become a crash over a picture's dimensions. Falling back to Glide's own sizing is what the existing condition already does when resize is never called, so it is the least surprising result. The same reasoning holds for sources: missing artwork is an ordinary state, not a programming error.

Some comments have to follow. The note above the source branches says that load(null) leaves both fields null, and that is no longer the only way to get there. The note above override says it applies once resize has set both sizes, which must now mean a usable pair. The documentation of the two load functions and of resize should state the rules, because a caller can notice them: outer whitespace is dropped, blank and 0 mean no source, and an impossible size is ignored.

Tests should pin down the boundaries. An empty string, a string of spaces and id 0 should each give Glide a null model, just as null does, so that the error picture appears, or the placeholder if no error picture is set. An address with a trailing newline should arrive without it, and a clean address should arrive unchanged. For sizes, the cases worth having are (0, 200), (200, -1), (1, 1), a pair containing Target.SIZE_ORIGINAL, and a usable size followed by (0, 0), which should end with no override.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Обертка над Glide для удобной загрузки изображений.
@@ -24,7 +25,11 @@
     /**
      * Создает запрос на загрузку изображения по URL.
      *
-     * @param url Адрес изображения, которое нужно использовать
+     * Пробелы и переводы строк по краям адреса отбрасываются. Пустой адрес или адрес из одних
+     * пробелов равнозначен null: загружать нечего, поэтому показывается картинка из
+     * [ImageRequest.error], а если она не задана, то из [ImageRequest.placeholder].
+     *
+     * @param url Адрес изображения, которое нужно использовать, или null, если его нет
      * @return [ImageRequest] с урлом в качестве источника.
      */
     fun load(url: String?): ImageRequest = ImageRequest(context, url)
@@ -32,7 +37,11 @@
     /**
      * Создает запрос на загрузку изображения из ресурса.
      *
-     * @param resourceId ID ресурса изображения или XML файла drawable.
+     * ID, равный 0, означает отсутствие ресурса и обрабатывается так же, как адрес null:
+     * показывается картинка из [ImageRequest.error], а если она не задана, то из
+     * [ImageRequest.placeholder].
+     *
+     * @param resourceId ID ресурса изображения или XML файла drawable, либо 0, если его нет.
      * @return [ImageRequest] с ресурсом в качестве источника.
      */
     fun load(resourceId: Int): ImageRequest = ImageRequest(context, resourceId)
@@ -69,12 +78,31 @@
         private var overrideHeight: Int? = null
 
         constructor(context: Context, url: String?) : this(context) {
-            this.url = url
+            this.url = usableUrl(url)
         }
 
         constructor(context: Context, resourceId: Int) : this(context) {
-            this.resourceId = resourceId
-        }
+            this.resourceId = usableResource(resourceId)
+        }
+
+        /**
+         * Strips whitespace around the address and returns null if nothing is left, so that a
+         * blank address counts as no source at all. Whitespace inside the address is kept.
+         */
+        private fun usableUrl(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns null for 0, the platform's value for "no resource". Negative ids are let
+         * through: an id with a high package byte is negative as an Int and still valid.
+         */
+        private fun usableResource(resourceId: Int): Int? = resourceId.takeIf { it != 0 }
+
+        /**
+         * A dimension is usable if it is positive or is Glide's own marker for the size of the
+         * source, which is a negative constant and so needs its own check.
+         */
+        private fun isUsableDimension(dimension: Int): Boolean =
+            dimension > 0 || dimension == Target.SIZE_ORIGINAL
 
         fun placeholder(@DrawableRes resourceId: Int): ImageRequest {
             placeholderRes = resourceId
@@ -106,18 +134,31 @@
             return this
         }
 
+        /**
+         * Задает размер, в котором загружается изображение.
+         *
+         * Если хотя бы одна из сторон нулевая или отрицательная, размер считается не заданным
+         * и его выбирает Glide. Исключение составляет [Target.SIZE_ORIGINAL].
+         *
+         * @param width Ширина в пикселях или [Target.SIZE_ORIGINAL].
+         * @param height Высота в пикселях или [Target.SIZE_ORIGINAL].
+         */
         fun resize(width: Int, height: Int): ImageRequest {
-            overrideWidth = width
-            overrideHeight = height
+            // The pair is kept or dropped as a whole, since into needs both sizes. An unusable
+            // pair also clears a size set by an earlier call.
+            val usable = isUsableDimension(width) && isUsableDimension(height)
+            overrideWidth = if (usable) width else null
+            overrideHeight = if (usable) height else null
             return this
         }
 
         fun into(imageView: ImageView) {
             val requestBuilder =
                 when {
-                    // The constructors set only one source, so url wins only by order. load(null)
-                    // leaves both null and passes a null model on to Glide rather than skipping
-                    // the request.
+                    // The constructors set only one source, so url wins only by order. A null or
+                    // blank address and resource id 0 leave both null and pass a null model on to
+                    // Glide rather than skipping the request, so the error or placeholder picture
+                    // still appears.
                     url != null -> Glide.with(context).load(url)
                     resourceId != null -> Glide.with(context).load(resourceId)
                     else -> Glide.with(context).load(null as String?)
@@ -133,7 +174,8 @@
                 centerCrop -> options.centerCrop()
                 fitCenter -> options.fitCenter()
             }
-            // Applied only after resize has set both sizes; otherwise Glide chooses the size.
+            // Applied only after resize has set a usable pair of sizes; without one, Glide
+            // chooses the size.
             if (overrideWidth != null && overrideHeight != null) {
                 options.override(overrideWidth!!, overrideHeight!!)
             }
